The handler for the server's connect reply only understands numbers and booleans sent as bare JSON values. If the server, or something in between, quotes one of them, such as "status": "1" or "isComm2": "true", handling stops with a ClassCastException and everything after that field is skipped, including reporting the connect result. Please accept the quoted form of status, error, retryInterval, isComm2 and devInfoInserted, with the same meaning as the bare form. Values that are neither a number nor a boolean, as the field requires, should keep failing as they do now, and missing keys should keep their defaults.

The handler reads the connect reply into an untyped map and casts each value to the type it expects. For status, error and retryInterval that type is Double, because Gson produces a Double for every JSON number in a Map<String, Any>. For isComm2 and devInfoInserted it is Boolean. A quoted value stays a String in such a map, so the casts only work when the sender writes bare JSON values.

The cost of a failed cast is larger than the one field. The handler goes through the keys in sequence, with status first and the call to MessengerConnection.onConnectResult only after error and retryInterval have been read. By then the message has already been emitted on eventFlow and completePending has run, so a reply with one quoted field is announced but only partly applied. The handler is launched on messengerScope, so the exception surfaces in that coroutine. What the scope then does with it depends on its job and exception handler, which still has to be checked.

Take a reply with status "1", error 0 and retryInterval 30. Today the status value is the String "1", the cast to Double throws, and onConnectResult is never called. With the new conversion "1" becomes 1.0, which is what a bare 1 gives, and the handler goes on to call onConnectResult(0, 30). Similarly, isComm2 sent as "true" throws today, whereas it will set CommConstants.sCommVersion to 2. Sent as "false" it will leave the version alone, just as a bare false does.

I want the conversion in two small private functions, toNumber and toFlag, that take the value already found in the map. Each use then changes only where the cast stands, and the defaults remain visible at the call: error still falls back to 0.0 and the two flags to false. retryInterval has no default, so it goes through a safe call and stays null when the key is absent. The alternative is to deserialize into a typed class, but that would change how absent keys and odd values are treated for all five fields at once, which is far more than this need justifies.

The important decision is what to do with a value that cannot be converted. Treating it like a missing key looks friendly, but for error it would be wrong: an error of "fatal" would become 0 and be passed to onConnectResult as if the server had sent 0. So both functions end in the original cast. A String that is not a number, a nested object or a boolean in a numeric field still throws ClassCastException, exactly as today.

Two details of Kotlin's parsing matter here. toDoubleOrNull also accepts "NaN" and "Infinity", and NaN converted with toInt() gives 0, which would again disguise a bad error code. I therefore accept only finite results and let those strings reach the cast. For the flags I compare with "true" and "false" ignoring case instead of using toBoolean(), because toBoolean() turns every other string into false and would hide values such as "yes". I am not giving numbers a boolean meaning: 1 for isComm2 keeps failing, since nothing here says that the server uses that form.

Bare values take the same path as before, because neither function alters a Double or a Boolean. The status log line prints the raw value, so a quoted status appears as 1 where a bare one appears as 1.0. That seems harmless and even shows which form arrived. The comment at the top explains the Double casts and would be incomplete afterwards, so it has to describe both forms.

A test should send each of the five fields quoted and compare the outcome with the bare form, for example error "3" with retryInterval "30" leading to onConnectResult(3, 30). It should also pin down that error "fatal" and error "NaN" still throw and never reach onConnectResult, that "false" for devInfoInserted stores nothing, and that a reply without retryInterval still passes null.

@@ -3,7 +3,9 @@
  * MessengerConnection's event flow and completes any pending waiter. Then it parses the JSON
  * payload into a map and acts on the keys status, isComm2, error, retryInterval and
  * devInfoInserted. Gson turns JSON numbers in a Map<String, Any> into Double, which is why the
- * numeric casts target Double.
+ * numeric casts target Double. It leaves a quoted value as a String, so toNumber and toFlag
+ * accept numbers and booleans in either form. Any other value fails the cast with a
+ * ClassCastException.
  */
 package app.connection
 
@@ -16,6 +18,29 @@
 import net.quaritor.talrovex.utils.TalroVexUtils
 
 internal object ConnectResponseHandler {
+    // Reads a numeric value that was sent either bare or quoted.
+    // Example: 30.0 and "30" both give 30.0. A string that is not a finite number, such as
+    // "fatal" or "NaN", falls through to the cast and fails there. It must not turn into 0,
+    // because an error of 0 is also what a reply without an error key reports.
+    private fun toNumber(value: Any): Double {
+        val quoted = (value as? String)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+        return quoted ?: value as Double
+    }
+
+    // Reads a boolean value that was sent either bare or quoted, ignoring case in the quoted form.
+    // Strings other than "true" and "false" fail the cast instead of counting as false.
+    private fun toFlag(value: Any): Boolean {
+        if (value is String) {
+            if (value.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (value.equals("false", ignoreCase = true)) {
+                return false
+            }
+        }
+        return value as Boolean
+    }
+
     suspend fun handle(message: DeviceConnectMessage) {
         MessengerConnection.eventFlow.emit(message)
         MessengerConnection.completePending(message)
@@ -34,7 +59,7 @@
             emptyMap<Any, Any>()
         }
         deviceConnectMsg["status"]?.also { status ->
-            (status as Double).also {
+            toNumber(status).also {
                 if (log.isInfoEnabled) {
                     log.info("agent version has status of $status")
                 }
@@ -54,22 +79,22 @@
         }
         // A missing key counts as false. A false value never sets the comm version back, so once
         // it has switched to 2 it stays at 2 here.
-        if ((deviceConnectMsg["isComm2"] ?: false) as Boolean) {
+        if (toFlag(deviceConnectMsg["isComm2"] ?: false)) {
             CommConstants.logger.debug("Change to COMM{}", 2)
             CommConstants.sCommVersion = 2
         }
         // Example: an error of 3.0 with retryInterval 30.0 calls onConnectResult(3, 30). With no
         // retryInterval key, the interval passed is null.
-        val error = (deviceConnectMsg["error"] ?: 0.0) as Double
+        val error = toNumber(deviceConnectMsg["error"] ?: 0.0)
         if (log.isInfoEnabled) {
             log.info("connect message server error: $error")
         }
-        val retryInterval: Int? = (deviceConnectMsg["retryInterval"] as Double?)?.toInt()
+        val retryInterval: Int? = deviceConnectMsg["retryInterval"]?.let { toNumber(it).toInt() }
         MessengerConnection.onConnectResult(error.toInt(), retryInterval)
         // When the server reports that device info was inserted, buildDeviceInfo is called once
         // for each store. The serialized info and its carrier are persisted as the last-known
         // values.
-        if ((deviceConnectMsg["devInfoInserted"] ?: false) as Boolean) {
+        if (toFlag(deviceConnectMsg["devInfoInserted"] ?: false)) {
             AgentStateStore.lastDeviceInfoKey.setValue(AgentStateStore.PROPERTIES[4], TalroVexUtils.serialize(MessengerConnection.buildDeviceInfo()))
             CookerStateStore.lastCarrierKey.setValue(CookerStateStore.PROPERTIES[7], MessengerConnection.buildDeviceInfo().carrier)
             if (log.isInfoEnabled) {
